The code that fills a kana cell reaches into the holder's views one by one, and it spells out the opacity of the character and its sound twice, once for faded cells and once for normal ones. Adjusting the faded look means keeping two branches in step. Make a cell's appearance readable in one spot, with each opacity stated once, and no visible change on screen.

onBindViewHolder does two jobs today. It finds the Word for a position, and it also knows every detail of how a cell is drawn: the Japanese text locale, the text, the lowercased translation, the tag on helperView and the fading. Nearly every statement goes through holder, which suggests the work belongs to MyViewHolder, where those views live. The fading is the awkward part. The if and the else both call setAlpha on txt and on sound, so four calls express two values that depend on one condition.

I want the holder to fill itself from a Word, leaving onBindViewHolder to pick the item and hand it over. The comparison with "h0001" then becomes one local boolean, and each view gets a single setAlpha call that chooses between its faded and full value. I considered collapsing only the if and else in place, but that would leave the adapter method handling the holder's views one at a time. A helper in the adapter taking a view and two alphas would hide very little. Setting only the faded values and dropping the else is not an option: holders are recycled, so a cell that was faded earlier would stay faded for an ordinary word.

With a word whose text is "あ", translate is "A" and tag is "h0001", the present lines show "あ" over "a", with txt at 0.5f and sound at 0.7f. The new lines compute faded as true and pick the same 0.5f and 0.7f. With tag "h0002", the present else branch gives 1f to both views; the new lines compute false and also give 1f to both. If the second word lands in the cell that held the first, both alphas are written again, so nothing of the faded state survives.

The order of the steps stays as it is, which matters when data is incomplete. A null translate still fails at toLowerCase, before the tag is set on helperView, and a null tag still fails at equals, after it. I am not adding handling for either, since that would alter behaviour in what should be a pure tidy-up. The lowercasing keeps using the default locale for the same reason. The existing comments on the locale, on translate and on getTag still hold, so they move along with the statements they explain, and I add one on why both alphas are always written.

LevelListKanaActivity builds the adapter from a context and a word list, and that constructor keeps its signature, so nothing has to change there. A test should bind one holder first to a word tagged "h0001" and then to one with another tag, checking 0.5f and 0.7f after the first and 1f twice after the second. It should also check that the sound text is lowercased and that helperView returns the most recently bound Word from getTag.

@@ -38,6 +38,22 @@
         MyViewHolder(View view) {
             super(view);
         }
+
+        void bind(Word word) {
+            // Sets a Japanese text locale so Han characters are drawn with Japanese glyph forms.
+            txt.setTextLocale(Locale.JAPAN);
+            txt.setText(word.text);
+            // translate must be non-null, since toLowerCase is called on it directly.
+            sound.setText(word.translate.toLowerCase());
+
+            // Code holding helperView can get back the bound Word through getTag.
+            helperView.setTag(word);
+
+            // Both alphas are set on every bind, so a recycled cell never stays faded.
+            boolean faded = word.tag.equals("h0001");
+            txt.setAlpha(faded ? 0.5f : 1f);
+            sound.setAlpha(faded ? 0.7f : 1f);
+        }
     }
 
     public LevelKanaAdapter(Context _context, ArrayList<Word> wordList) {
@@ -57,23 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull LevelKanaAdapter.MyViewHolder holder, int position) {
 
-        Word wordObj = wordsList.get(position);
-
-        // Sets a Japanese text locale so Han characters are drawn with Japanese glyph forms.
-        holder.txt.setTextLocale(Locale.JAPAN);
-        holder.txt.setText(wordObj.text);
-        // translate must be non-null, since toLowerCase is called on it directly.
-        holder.sound.setText(wordObj.translate.toLowerCase());
-
-        // Code holding helperView can get back the bound Word through getTag.
-        holder.helperView.setTag(wordObj);
-        if (wordObj.tag.equals("h0001")){
-            holder.txt.setAlpha(0.5f);
-            holder.sound.setAlpha(0.7f);
-        } else {
-            holder.txt.setAlpha(1f);
-            holder.sound.setAlpha(1f);
-        }
+        holder.bind(wordsList.get(position));
     }
 
     @Override
